When requests are started with isMainThread set to false, apiState can lose states. If two states are published before the main thread gets round to the first one, observers only ever see the later one. A success or error for one action type can therefore vanish behind the loading state of another, and a screen waiting for it never learns that its request ended. Every state published off the main thread should reach active observers, in the order it was published. Requests using the default flag, and the contents of each state, should stay as they are.

Each step of a request publishes a state according to isMainThread. When the flag is true, onRequest, onSuccess, onError and the offline branch call a notify method that assigns mutableApiState.value. When it is false, they call a private twin, such as notifyApiLoadingPost or notifyApiErrorPost, which passes the same kind of ValueHolder to mutableApiState.postValue. The flag exists because the loading state is published on the caller's thread, and that thread may not be the main one.

The fault lies in what postValue promises. It stores the value in a single pending slot and schedules one delivery on the main thread. If another postValue arrives before that delivery runs, it overwrites the slot, and only the last value is dispatched. That suits a LiveData holding the current value of one thing. Here, though, one LiveData carries the progress of every request in the view model, so an overwritten value can be the only announcement that a particular request has finished.

The offline branch shows this most simply. Suppose a background thread calls request twice while there is no network, first with action type A and then with action type B, both with isMainThread false. Today both calls reach notifyApiErrorPost with code E90. If the main thread is busy, the state for B replaces the state for A in the pending slot, and observers receive one E90, the one built for B. With the new behaviour they receive the E90 for A and then the E90 for B.

The second case does more harm. Request A returns a GenericRes whose Result is true, so onSuccess calls notifyApiSuccessPost for A. Before the main thread delivers it, a background thread starts request B, and onRequest calls notifyApiLoadingPost for B. Observers then see only the loading state for B, and the data for A never reaches them. Afterwards they should see the success for A followed by the loading state for B. No failure is involved, only unlucky timing, which makes the loss hard to trace from a screen.

The remedy is to give every state its own delivery. I want one private function, publishState, that takes a finished ValueHolder and the flag. With the flag true it assigns mutableApiState.value immediately, as happens today. With the flag false it calls uiScheduler.scheduleDirect with a task that assigns that one value. Because each task captures its own state, there is no shared slot to overwrite. A scheduler backed by the main looper runs tasks with no delay in the order they were submitted, so the order of publication survives as well.

Using uiScheduler requires that it really runs on the main thread, because setValue insists on that. This is not a new demand: request delivers its results on that scheduler, and the default flag then sets them directly. View models that extend this class hand their UI scheduler to the constructor in that position. A subclass that supplied some other scheduler and always passed false would have got away with postValue until now. That would be an odd setup, but it is worth checking before release.

I considered keeping postValue and putting a queue in front of it, with the posted delivery draining the queue. That needs a thread-safe collection and some hook that runs on the main thread, which is exactly what uiScheduler already provides. Creating a Handler on the main looper would also work, but it would tie the class to the Android runtime in unit tests, whereas an injected scheduler can be replaced. Always calling setValue is no option, because the loading state and the E90 error are published on the caller's thread.

I could repair only the bodies of the three posting twins and leave their callers alone. However, the choice between setting and posting is repeated in the offline branch, in onRequest, three times in onSuccess and once in onError, and the rule about not losing states would then live in three separate functions. Routing all of these through publishState puts the rule in one place, so a later state cannot quietly go back to postValue by copying the wrong twin.

For that to work, each state has to be built before it is published. Errors already come from getErrorEvent, so I add getLoadingEvent and getSuccessEvent beside publishState, using the same expressions that the notify methods contain now. An action type still gives LoadingWithEventType or SuccessWithEventType, and null still gives Loading.INSTANCE or Success. The conditions in onSuccess do not move either: Result true gives success, Result false gives reasonCode() with hasStatusCode(), and anything else gives E80.

The protected notify methods keep their names, parameters and defaults, since subclasses may call them directly. They pass true to publishState, so they still set the state at once and still have to run on the main thread. The Post twins are private, so nothing outside the class can depend on them, and they can go. Several comments describe a choice between setValue and postValue, and those have to describe the new behaviour, including the one explaining why the flag and not the scheduler decides.

Observers will notice nothing new with a single request. With the flag false, a fast result cannot currently overwrite the request's own loading state, because that state's delivery is queued on the main thread before the result is handed to uiScheduler. As before, an active observer sees loading and then the outcome. That matches what the default flag already gives, and a caller that does not want loading can still turn showLoading off. Requests that use the default flag, such as those for notification accounts, are still set immediately and see no difference.

The guarantee has limits. LiveData gives an inactive observer only the latest value when it becomes active again, so states that arrive while a screen is stopped still collapse into one. That belongs to LiveData and applies equally to setValue. I also leave the scheduled tasks out of the request subscriptions: a state already handed over is still assigned later, just as a posted value is today.

Mixing both flags needs a thought too. A state set at once on the main thread can still overtake one that a background thread has scheduled but that has not run yet. The same overtaking is possible with postValue, and neither state is lost, so I leave it. An exception thrown by an observer inside a scheduled task now goes through RxJava's error handling instead of straight to the looper. By default that still ends at the thread's uncaught exception handler, but an app with its own RxJava error hook would see it there.

Tests should use a TestScheduler as uiScheduler together with the rule that lets LiveData run in unit tests. With connectivity off, two requests for different action types with isMainThread false should publish nothing until the scheduler is triggered, and then both E90 states in call order. Another test should call onSuccess for A with the flag false, start request B, trigger the scheduler, and expect the success for A before the loading state for B. A last one should confirm that the default flag sets its loading state without the scheduler being triggered.

@@ -2,7 +2,8 @@
  * Runs Rx Single requests for a ViewModel and turns each request's progress into ApiResult values
  * on one LiveData, apiState. request checks connectivity, then subscribes on ioScheduler.
  * onRequest publishes loading, onSuccess sorts the result into success or error, and onError
- * publishes code E80. Each step picks setValue or postValue by the isMainThread flag. Every
+ * publishes code E80. By the isMainThread flag each step sets its state at once or in a
+ * uiScheduler task of its own, so no waiting state is replaced by a later one. Every
  * subscription joins compositeDisposable, which onCleared disposes.
  */
 package app.ui
@@ -55,7 +56,7 @@
         isMainThread: Boolean = true
     ) {
         // Connectivity is checked only once, before subscribing. When offline the Single is never
-        // subscribed, and E90 is set with setValue or postValue as isMainThread picks.
+        // subscribed, and E90 is set at once or through uiScheduler as isMainThread picks.
         if (NetworkChecker.isConnected(connectivityInterceptor.context)) {
             addToComposite {
                 observable
@@ -63,8 +64,8 @@
                     .doOnSubscribe {
                         // doOnSubscribe sits below subscribeOn, and RxJava signals onSubscribe on
                         // the subscribing thread, so loading is published on the caller's thread;
-                        // that is why isMainThread, not the scheduler, picks setValue or
-                        // postValue.
+                        // that is why isMainThread, not the scheduler, picks whether the state is
+                        // set at once or through uiScheduler.
                         onRequest(actionType, isMainThread)
                     }
                     .doAfterSuccess {
@@ -81,11 +82,7 @@
             }
         } else {
             // No network: report the connectivity error code
-            if (isMainThread) {
-                notifyApiError(actionType, "E90", false)
-            } else {
-                notifyApiErrorPost(actionType, "E90", false)
-            }
+            publishState(getErrorEvent(actionType, "E90", false), isMainThread)
         }
     }
 
@@ -93,11 +90,7 @@
 
     private fun onRequest(actionType: ActionType? = null, isMainThread: Boolean = true) {
         if (showLoading) {
-            if (isMainThread) {
-                notifyApiLoading(actionType)
-            } else {
-                notifyApiLoadingPost(actionType)
-            }
+            publishState(getLoadingEvent(actionType), isMainThread)
         }
     }
 
@@ -114,30 +107,18 @@
     ) {
         if (data != null && data is GenericRes<*>) {
             if ((data as GenericRes<*>).Result) {
-                if (isMainThread) {
-                    notifyApiSuccess(actionType, data)
-                } else {
-                    notifyApiSuccessPost(actionType, data)
-                }
+                publishState(getSuccessEvent(actionType, data), isMainThread)
             } else {
-                if (isMainThread) {
-                    notifyApiError(
+                publishState(
+                    getErrorEvent(
                         actionType, (data as GenericRes<*>).reasonCode(),
                         (data as GenericRes<*>).hasStatusCode()
-                    )
-                } else {
-                    notifyApiErrorPost(
-                        actionType, (data as GenericRes<*>).reasonCode(),
-                        (data as GenericRes<*>).hasStatusCode()
-                    )
-                }
+                    ),
+                    isMainThread
+                )
             }
         } else {
-            if (isMainThread) {
-                notifyApiError(actionType, "E80", false)
-            } else {
-                notifyApiErrorPost(actionType, "E80", false)
-            }
+            publishState(getErrorEvent(actionType, "E80", false), isMainThread)
         }
     }
 
@@ -151,11 +132,7 @@
         isMainThread: Boolean = true
     ) {
         ErrorReporter.reportError()
-        if (isMainThread) {
-            notifyApiError(actionType, "E80", false)
-        } else {
-            notifyApiErrorPost(actionType, "E80", false)
-        }
+        publishState(getErrorEvent(actionType, "E80", false), isMainThread)
     }
 
     /**
@@ -205,51 +182,49 @@
     }
 
     /**
-     * The notify* methods use setValue and must run on the main thread, while the *Post twins
-     * below use postValue, which may be called from any thread and delivers on the main thread
-     * later.
+     * The notify* methods set the state at once and must run on the main thread; code that may run
+     * on another thread calls publishState with isMainThread false.
      */
     protected fun notifyApiLoading(actionType: ActionType? = null) {
-        mutableApiState.value =
-                ValueHolder<ApiResult<*>>(
-                    actionType?.let { ApiResult.LoadingWithEventType<Any>(actionType) }
-                        ?: ApiResult.Loading.INSTANCE)
+        publishState(getLoadingEvent(actionType), true)
     }
 
     protected fun <T> notifyApiSuccess(actionType: ActionType? = null, data: T) {
-        mutableApiState.value =
-                ValueHolder<ApiResult<*>>(
-                    actionType?.let { ApiResult.SuccessWithEventType(actionType, data) }
-                        ?: ApiResult.Success(data)
-                )
+        publishState(getSuccessEvent(actionType, data), true)
     }
 
     protected fun notifyApiError(
         actionType: ActionType? = null, errorUniqueCode: String = "E80", hasStatusCode: Boolean = false) =
-            run { mutableApiState.value = getErrorEvent(actionType, errorUniqueCode, hasStatusCode) }
-
-    private fun notifyApiLoadingPost(actionType: ActionType? = null) {
-        mutableApiState.postValue(
-            ValueHolder<ApiResult<*>>(actionType?.let { ApiResult.LoadingWithEventType<Any>(actionType) } ?: ApiResult.Loading.INSTANCE)
-        )
-    }
-
-    private fun <T> notifyApiSuccessPost(actionType: ActionType? = null, data: T) {
-        mutableApiState.postValue(
-            ValueHolder<ApiResult<*>>(actionType?.let { ApiResult.SuccessWithEventType(actionType, data) } ?: ApiResult.Success(data))
-        )
-    }
-
-    private fun notifyApiErrorPost(
-        actionType: ActionType? = null,
-        errorUniqueCode: String = "E80",
-        hasStatusCode: Boolean = false
-    ) = mutableApiState.postValue(getErrorEvent(actionType, errorUniqueCode, hasStatusCode))
-
-    /**
-     * Same rule as the code-based notifyApiError, but the ApiError wraps an ErrorObject; it has no
-     * postValue twin.
+            publishState(getErrorEvent(actionType, errorUniqueCode, hasStatusCode), true)
+
+    /**
+     * Sets the state at once on the main thread. From any other thread each state gets its own
+     * task on uiScheduler, the scheduler request delivers results on. postValue is avoided because
+     * it keeps only the latest waiting value, which would drop the states of other requests.
+     */
+    private fun publishState(state: ValueHolder<ApiResult<*>>, isMainThread: Boolean) {
+        if (isMainThread) {
+            mutableApiState.value = state
+        } else {
+            uiScheduler.scheduleDirect { mutableApiState.value = state }
+        }
+    }
+
+    private fun getLoadingEvent(actionType: ActionType?): ValueHolder<ApiResult<*>> =
+        ValueHolder<ApiResult<*>>(
+            actionType?.let { ApiResult.LoadingWithEventType<Any>(actionType) }
+                ?: ApiResult.Loading.INSTANCE
+        )
+
+    private fun <T> getSuccessEvent(actionType: ActionType?, data: T): ValueHolder<ApiResult<*>> =
+        ValueHolder<ApiResult<*>>(
+            actionType?.let { ApiResult.SuccessWithEventType(actionType, data) }
+                ?: ApiResult.Success(data)
+        )
+
+    /**
+     * Same rule as the code-based notifyApiError, but the ApiError wraps an ErrorObject.
      */
     protected fun notifyApiError(actionType: ActionType? = null, errorObj: ErrorObject, hasStatusCode: Boolean = false) =
-        run { mutableApiState.value = getErrorEvent(actionType, errorObj, hasStatusCode) }
+        publishState(getErrorEvent(actionType, errorObj, hasStatusCode), true)
 }
